The header theme can render against an outdated collapse range after the header style or the reasoning bar visibility changes. The style change is drawn with the range from the last scroll, and if the header keeps its height, later scrolls go on using the old range too. The header then follows the scroll position wrongly until its height happens to change. A changed style or bar should be drawn with a currently measured range, and the following scroll should not rely on the earlier measurement. Repeating the same style must stay free of extra measuring and drawing.

setHeaderStyle merges the new style and the reasoning bar flag into a copy of state and dispatches it. The copy keeps whatever scroll input state already holds, and that input was built by setScrollOffset from the offset and the collapse range known at that moment. A style change, and above all a reasoning bar that appears or disappears, can plausibly change how far the header collapses. Nothing in setHeaderStyle accounts for that, so the overlay is rendered from a new style and an old range.

The cache in setScrollOffset makes this last longer. A measured range is reused as long as getHeaderHeight returns the same value and the range is positive. Height is only a stand-in for the layout that determines the range. If the range changes while the height does not, no later scroll measures again, and the stale value stays in use.

Take a header of height 300 with a range of 200, scrolled to 100, so the stored scroll input is ScrollState(100, 200). Now setHeaderStyle turns the reasoning bar on and the real range becomes 240. Today the style render still gets ScrollState(100, 200), which is half collapsed instead of about 42 percent. If the height is still 300, a scroll to 120 produces ScrollState(120, 200) as well. With the new behaviour the style render gets ScrollState(100, 240), and the scroll to 120 measures again and gives ScrollState(120, 240).

I handle this in setHeaderStyle because that is where the layout-affecting input arrives. Removing the cache would fix later scrolls, but it would bring back a measure on every scroll, which the cache exists to avoid, and the style render itself would still use the old range. Adding the style to the cache key has the same gap for that first render. Refreshing the range in every setter would make alpha and background updates pay for a measure they have no evident need for.

To rebuild the scroll input I need the last offset, so the controller remembers it in lastScrollOffset, which is null until a scroll arrives. With no scroll yet, there is nothing to correct, and setHeaderStyle dispatches the restyled input without measuring. That matters because the fragment sets the style from its own state, and this may well happen before the header is laid out. Measuring at that point would be wasted work, and inventing an offset of 0 would change what the strategy receives.

Timing needs care, because the views may not have finished their layout when setHeaderStyle runs. For that reason the range measured there is used for that one render only and is not cached. I reset cachedCollapseRange to 0, and the existing rule that a non-positive range is measured again makes the next scroll take a fresh value. If the measurement during the style change returns 0 or less, I keep the scroll input already in state, since replacing a usable range with an unusable one would be worse than today. Whether measureCollapseRange already reflects the new bar at that moment depends on the caller's layout order and still has to be checked. If it does not, the next scroll corrects the range.

A repeated call with the same style and flag must remain cheap. I compare the restyled copy with state first and return when they are equal, before the cache is reset or anything is measured. The guard on released and enabled still comes before all of this.

Tests should use a fake CollapseRangeSource that counts its measurements. The central case changes the range but not the height, calls setHeaderStyle with a different flag after a scroll, and checks both the style render and the next scroll. Further cases should pin that a style set before any scroll measures nothing, that an identical style neither measures nor calls back, that a measured 0 leaves the stored scroll input in place, and that scrolls after the first one following a style change reuse the cached range again.

@@ -4,7 +4,8 @@
  * from the stored one. Rendering uses the strategy that HeaderThemeUtils.resolveThemeStrategy
  * picks for that input. The constructor emits EMPTY once, and disable() emits EMPTY again, after
  * which every setter returns early. Scroll updates reuse a cached collapse range while the header
- * height stays the same.
+ * height, the header style and the reasoning bar stay the same. A change of style or reasoning bar
+ * is rendered with a newly measured range once a scroll offset is known.
  */
 package com.alibaba.wireless.newsearch.result.theme
 
@@ -39,6 +40,9 @@
     private var cachedHeaderHeight = -1
     private var cachedCollapseRange = 0
 
+    // 最近一次 scroll 偏移，样式变化时用它重建 ScrollState；null 表示还没收到过 scroll
+    private var lastScrollOffset: Int? = null
+
     init {
         // 初始下发默认样式
         renderCallback(HeaderThemeOverlay.EMPTY)
@@ -58,27 +62,46 @@
 
     fun setScrollOffset(scroll: Int) {
         if (released || !state.enabled) return
-        // collapseRange 缓存：headerHeight 不变时直接复用，避免反复 measure
+        // collapseRange 缓存：headerHeight 和样式都不变时直接复用，避免反复 measure
         val headerHeight = collapseRangeSource.getHeaderHeight()
         // The starting height of -1 forces a measure on the first scroll. If the measured range is
         // 0 or negative, it is measured again on every scroll until it becomes positive.
+        // setHeaderStyle resets the cached range to 0 when the style or reasoning bar changes.
         val collapseRange = if (headerHeight != cachedHeaderHeight || cachedCollapseRange <= 0) {
             cachedHeaderHeight = headerHeight
             collapseRangeSource.measureCollapseRange().also { cachedCollapseRange = it }
         } else {
             cachedCollapseRange
         }
+        lastScrollOffset = scroll
         dispatch(state.copy(scroll = ScrollState(scroll, collapseRange)))
     }
 
     fun setHeaderStyle(headerStyle: HeaderStyle, reasoningBarVisible: Boolean) {
         if (released || !state.enabled) return
-        dispatch(
-            state.copy(
-                style = headerStyle,
-                reasoningBar = reasoningBarVisible,
-            ),
+        val restyled = state.copy(
+            style = headerStyle,
+            reasoningBar = reasoningBarVisible,
         )
+        // 样式没变时直接返回，不触发 measure
+        if (restyled == state) return
+        // 样式或 reasoningBar 变化可能改变 collapseRange 而 headerHeight 不变，缓存作废
+        cachedCollapseRange = 0
+        val scrollState = remeasureScrollState()
+        dispatch(if (scrollState != null) restyled.copy(scroll = scrollState) else restyled)
+    }
+
+    /**
+     * Rebuilds the scroll input for the last known offset with a newly measured range. Returns null
+     * if no scroll has arrived yet or the measured range is not positive.
+     *
+     * The range is not cached, because layout may still be pending after a style change; the next
+     * scroll measures it again.
+     */
+    private fun remeasureScrollState(): ScrollState? {
+        val offset = lastScrollOffset ?: return null
+        val collapseRange = collapseRangeSource.measureCollapseRange()
+        return if (collapseRange > 0) ScrollState(offset, collapseRange) else null
     }
 
     fun setHeaderAlpha(backgroundColor: Int) {
